Approving C gradings in bulk exists so that many rows cost one round trip, but the feedback tests never check that. The bulk approval test says in a comment that both gradings go through a single request. Its checks would pass just as well if the screen sent one request per row. Saving a changed status from a report tree has no check on its request count either. The tests should fail when a bulk approval of two gradings, or a single saved revert, costs more than one request. The server's answers and the existing checks must stay as they are.

The bulk approval is the one place in these screens where request cost is the whole point. An officer ticks everything and taps once, and the work should reach the server in one trip however long the list is. The test for it says so in a comment: both C gradings change to CA "through a single request". When I read the assertions under that comment, none of them measures it.

What they do check is the outcome. Complaints 48000004 and 48000005 must both end with feedback CA, and the approval logged for 48000005 must carry via ATRApprovalBulk. All of that is worth keeping, but it describes the state of the store and says nothing about how many trips it took to get there.

Suppose the list screen starts looping over the ticked rows and posts each one to ATRApprovalBulk by itself. 48000004 becomes CA on the first request and 48000005 on the second, and the log for 48000005 still reads ATRApprovalBulk. Provided the success dialog still appears, the present test passes although the cost has doubled for two rows and grows with every further row. With a count on the endpoint, that same run gives 2 where 1 is expected, and the test fails. A screen that sends both rows together gives 1 and passes.

The other write I want to hold to its cost is the revert saved from a report tree. One press of save should mean one call to user-feedback-revert. If the screen sent it twice, the complaint would probably end in the same state, so a check on the stored result alone could miss it. A count would read 2 instead of 1. I give this its own short test that opens the tree directly, because the request count does not depend on walking through the dashboard and the hub, and that walk would only make the test slower.

For the counting itself I use server.route, which the file's opening comment already describes as the way to give a bad answer only on the first call. For that to work, a handler must be able to leave later calls alone, and I take returning null to be how it does so. My handler therefore increments a counter and always returns null, and the stand-in should go on answering as it normally does. This is an inference about StandInServer, and running the tests has to confirm it. The tests would expose a wrong guess, since they also wait for the success dialogs and read the store.

I considered counting rows in the store's log instead. That measures the wrong thing: one bulk request for two complaints may well write a log entry for each, so the number of entries does not give the number of requests. I also considered a time limit, but a time measured under Robolectric against a local server would depend on the machine and would be flaky. The number of requests is exact, and it is the part of the cost that the screen controls.

Where the counter starts and where it is read both matter. In the bulk test I register it after select-all and just before the approve tap, so only what follows that tap is counted. I read it at the end, after OK has been pressed and the reloaded list has reported that nothing is left. If I read it as soon as the success dialog appears, a screen that sends the rows one after another and reports success early could slip through. Waiting for the reload leaves much more room for a straggler to show up.

In the revert test I read the counter after the success dialog and an idle(). I do not press OK there, because the tree is opened with an empty bundle and I would rather not depend on what the next screen makes of that. This makes it a slightly weaker guard than the bulk one against a very late repeat, though it still catches a save that fires twice at once. I also check that the logged action has via user-feedback-revert, which shows that the counted request got through to the store and was not swallowed by the counting handler.

The counter is an AtomicInteger, since the stand-in most likely handles requests on a thread other than the test's. That needs one import beside the AtomicBoolean already there. The counting lives in a small private method of the test class, because two tests need it and the null return deserves one explanation in one place. It takes the endpoint name, so another write can be held to its cost later in the same way.

The comment in the bulk test has to change too. As it stands, it presents the single request as something the lines below it establish. I reword it to say what those lines do show, and point to the end of the test for the request count. The opening comment of the class gets a sentence on the counting as well, since it already explains the other helpers and the use of server.route. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -6,6 +6,8 @@
  * changeStatus or an action screen, and close result dialogs with okOnLatest. Other tests start
  * one screen directly with the extras it reads and skip the hub. Failures are forced with
  * StandIn.down, or with server.route handlers that give a bad answer only on the first call.
+ * countCalls watches one endpoint without changing its answers, so that a test can hold a save to
+ * the number of requests it should cost.
  */
 package in.nic.up.jansunwai.igrsofficials.feedback;
 
@@ -51,6 +53,7 @@
 import in.nic.up.jansunwai.igrsofficials.m_officer.activity.anumodan.Anubhago_Se_Prapt_Aakhya_Anumodan_M_List_Activity;
 import in.nic.up.jansunwai.igrsofficials.util.PreferenceConnector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import testsupport.StandIn;
@@ -107,6 +110,19 @@
         status.getOnItemSelectedListener().onItemSelected(status, null, position, position);
         ((EditText) dialog.findViewById(R.id.et_tipani)).setText(remark);
         dialog.findViewById(R.id.save).performClick();
+    }
+
+    /** Counts the requests that reach one endpoint from now on. */
+    private AtomicInteger countCalls(String endpoint) {
+        // The stand-in may handle requests on another thread than the test's, hence the atomic
+        // counter.
+        AtomicInteger calls = new AtomicInteger();
+        server.route(endpoint, req -> {
+            calls.incrementAndGet();
+            // null gives no answer from this route, so the stand-in answers as it always does.
+            return null;
+        });
+        return calls;
     }
 
     static void okOnLatest() {
@@ -217,10 +233,12 @@
         list.findViewById(R.id.ch_all).performClick();
         // After select-all, the bulk approve button is visible.
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_total_anumodit).getVisibility());
+        // Counting starts just before the tap, so only what the approval itself sends is counted.
+        AtomicInteger sent = countCalls("ATRApprovalBulk");
         list.findViewById(R.id.btn_total_anumodit).performClick();
         StandIn.waitFor("approved", () -> dialogMessage().contains("सफलतापूर्वक अनुमोदित"));
-        // Both C gradings change to CA through a single request, which is logged with via
-        // ATRApprovalBulk.
+        // Both C gradings change to CA, and the approval is logged with via ATRApprovalBulk. That
+        // one request did it for both is checked at the end, once the list has reloaded.
         assertEquals("CA", server.store.first("complaints", "complaint_code", "48000004").optString("feedback"));
         assertEquals("CA", server.store.first("complaints", "complaint_code", "48000005").optString("feedback"));
         assertEquals("ATRApprovalBulk", server.store.first("atr_approvals", "complaint_code", "48000005").optString("via"));
@@ -229,6 +247,28 @@
         // With both gradings approved, the list reloads empty and reports that nothing is
         // available.
         StandIn.waitFor("nothing left", () -> dialogMessage().equals("कोई सन्दर्भ उपलब्ध नहीं है"));
+        // One request for the two rows. A request per row would leave the store looking the same
+        // but would give 2 here.
+        assertEquals(1, sent.get());
+    }
+
+    @Test
+    public void aSavedRevertIsSentOnce() {
+        // The tree is opened directly, with source "4" and no forwarder: what a save costs does not
+        // depend on the way through the hub.
+        Intent i = new Intent(ctx, FeedbackSecond_AtrTree_Activity.class).putExtra("ComplaintCode", "48000003").putExtra("sourceValue", "4")
+                .putExtra("isForwordId", "0").putExtra("forwordId", "0").putExtra("docflag", "0")
+                .putExtra("mangokeyApp", "").putExtra("bundle", new android.os.Bundle());
+        FeedbackSecond_AtrTree_Activity tree = Robolectric.buildActivity(FeedbackSecond_AtrTree_Activity.class, i).setup().get();
+        listOf(tree);
+        AtomicInteger sent = countCalls("user-feedback-revert");
+        tree.findViewById(R.id.btn_change_status).performClick();
+        changeStatus(2, "जाँच में कार्य पूर्ण पाया गया");
+        StandIn.waitFor("made satisfactory", () -> dialogMessage().startsWith("शिकायत को संतोषजनक"));
+        idle();
+        assertEquals(1, sent.get());
+        // The log entry shows that the counted request went on to the store.
+        assertEquals("user-feedback-revert", server.store.first("feedback_actions", "complaint_code", "48000003").optString("via"));
     }
 
     @Test
